Picked photos are too easily lost in the album editor. If a save breaks off halfway, the next save sends every picked file again, including those that already went through. If the album finishes loading after the user has picked something, the picks vanish.

A repeated save should send only the files still missing. Loading the album should keep the picks behind the server's photos, up to the maximum count, with the last picks giving way. A save should follow the picks as they stand, so one dropped before the album is updated stays out, and one picked meanwhile goes along.

The picked photos only live in this presenter until a save has put them into the album, so losing them, or losing what has already been done for them, costs the user directly. I see two places where that happens. One is the save, which keeps its progress in a local list that dies with the attempt. The other is the album load, which empties the whole list before filling it with the server's photos.

The save first. `uploadPhotos` calls `upload` with the picked photos and a new empty list of URLs. Each finished file adds its URL to that list, and the size of the list doubles as the index of the next file. Nothing outside that chain of calls knows which files went through. If one upload never reaches its callback, the chain stops there, and the next press of save starts again with an empty list and therefore at index 0.

With three picks a, b and c, suppose a and b upload and c fails. Today the second save calls `uploadFile` for a, b and c again, so six calls are made over the two saves. If I remember the URLs of a and b, the second save calls it only for c, four calls in total, and then sends the same three URLs in the same order. On a phone with a weak connection, which is exactly where a save breaks off, that is the difference between getting closer with every try and starting over every time.

The same holds when all the files go through but the `album/addPhotos` request fails. At present all three uploads are repeated just to redo one small request. With the URLs kept, the next save finds nothing left to upload and goes straight to that request. So an entry may only be forgotten once the album has accepted the photo, which means in the success callback, next to the place where the photo gets its URL as content and stops being selected.

For the memory I want a map from the photo to its URL, held as a field of the presenter. Writing the URL into the photo's content right after its upload looks shorter, but content together with the selected mark is what tells a local file from an album photo. A photo with a URL that is still selected would be neither, and a retry would pass that URL to `uploadFile` as if it were a path. Clearing the mark early would be worse, because the photo would then pass for an album photo before the album has it.

The map should go by identity. `setContent` changes the photo after a successful save, and if `Photo` defines equality by its content, an entry in an ordinary hash map could no longer be found afterwards. Two separate picks of the same file are also two photos today, each uploaded by itself, and an `IdentityHashMap` keeps them apart whatever `Photo` does about equality.

Once that state is in a field, the snapshot passed from call to call is no longer needed. Each step can ask for the first picked photo without a URL, upload it, record the result and ask again; when there is none, the album request goes out. This also settles a pick dropped during a running save. The present chain holds on to its own list, so it uploads the dropped photo and adds it to the album anyway. Asking afresh leaves it out, as long as the album request has not been sent.

The reverse follows from the same rule: a photo picked while files are still uploading joins the running save. I think that is right, since the screen shows it among the others and the success message would otherwise cover a photo that was not saved. The progress display probably keeps the user from doing much in that time, so both cases should be rare, but the result should be sound when they happen.

A late callback needs a little care. If the photo was dropped while its file was on the way, its URL must not be stored, or the map would hold an entry nobody clears. So I check that the photo is still in `photos` before recording it, and continue with the next one either way. That cannot loop, because a photo that is gone is not offered again. Dropping a pick in `deletePhoto` has to remove its entry for the same reason.

I test for the presence of a key instead of a non-null URL. The present code adds whatever URL the callback brings and moves on, so a callback without a URL still lets the chain end. Testing the value would send the same file forever in that case. As far as I can tell the callback probably only comes on success, with failures handled in the base class; that remains to be checked, but the loop should not depend on it.

Now the load. Its callback clears `photos` and adds what the server sent. The widget puts picks straight into that same list through `getPhotos()`, so a pick made while the request is still running is wiped when the answer arrives. I collect the picked photos before the clear and append them after the server's, which is the order the class comment promises. The objects stay the same, so URLs already remembered for them remain valid.

Keeping the picks raises the question of the maximum, because they may have been chosen while the list looked emptier than it was. With 7 album photos arriving and 3 picks waiting, the present code leaves 7 photos and no picks; simply appending would give 10, over `MAX_COUNT`, which is 9. I fill up to the limit in picking order, so the result is 9 and only the third pick gives way, along with any URL it had. That is a silent drop, but today all three go silently.

Some things I leave alone. Saving with no picks still sends the album request with an empty list, as now. Two saves started on top of each other can still overlap, as they can today; the progress display probably prevents it. The requests, their parameter names and the order of the URLs stay as they are. I also assume an uploaded file stays valid on the server long enough for a retry, which is worth confirming.

A test should replace `uploadFile` and the requests with fakes. It should let the second of three files fail, save again and expect the first file to be sent only once, with all three URLs in picking order. Another should fail the album request and expect no further uploads on the retry. A third should drop a pick between two uploads and find its URL missing from the request. For the load, 7 server photos and 3 picks should give 9 entries with the first two picks last.

@@ -8,7 +8,9 @@
 import com.app.model.protocol.bean.Photo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.route.RouteCallback;
 import common.UploadResult;
@@ -17,13 +19,20 @@
 /**
  * The user's album being edited: the server's photos (content = URL) followed by newly picked
  * ones (content = local path, selected). Saving uploads the picked files and adds them to the
- * album; deleting a server photo removes it from the album at once.
+ * album; a save that breaks off keeps the files it got through, and the next one goes on from
+ * there. Reloading the album keeps the picked photos as far as they fit. Deleting a server photo
+ * removes it from the album at once.
  */
 public class UploadPhotoPresenter extends BasePresenter {
     private static final int MAX_COUNT = 9;
 
     private final UploadPhotoView view;
     private final List<Photo> photos = new ArrayList<>();
+    /**
+     * The URLs of picked photos that are uploaded but not in the album yet, kept from one save to
+     * the next. Keyed by identity, as the content of a photo changes when it is saved.
+     */
+    private final Map<Photo, String> uploadedUrls = new IdentityHashMap<>();
 
     public UploadPhotoPresenter(UploadPhotoView view) {
         this.view = view;
@@ -68,42 +77,78 @@
                     view.showToast(obj.getError_reason());
                     return;
                 }
+                List<Photo> picked = getUploadPhotos();
                 photos.clear();
                 if (obj.getPhotos() != null) {
                     photos.addAll(obj.getPhotos());
                 }
+                restorePicked(picked);
                 view.onPhotosChanged(photos.isEmpty());
             }
         });
     }
 
+    /** Puts the picked photos back behind the server's; the last ones give way at the maximum. */
+    private void restorePicked(List<Photo> picked) {
+        for (Photo photo : picked) {
+            if (photos.size() < MAX_COUNT) {
+                photos.add(photo);
+            } else {
+                uploadedUrls.remove(photo);
+            }
+        }
+    }
+
+    /** Saves the picked photos; files that an earlier save has uploaded are not sent again. */
     public void uploadPhotos() {
         view.showProgress();
-        upload(getUploadPhotos(), new ArrayList<String>());
+        uploadNext();
     }
 
-    /** Uploads the files one after the other, then adds all their URLs to the album. */
-    private void upload(final List<Photo> list, final List<String> urls) {
-        if (urls.size() == list.size()) {
-            addToAlbum(list, urls);
+    /**
+     * Uploads the picked files one after the other, then adds all their URLs to the album. Looks
+     * at the picked photos anew each time, as they may change while a file is on its way.
+     */
+    private void uploadNext() {
+        final Photo photo = nextToUpload();
+        if (photo == null) {
+            addToAlbum(getUploadPhotos());
             return;
         }
-        uploadFile(list.get(urls.size()).getContent(), "album", new RouteCallback() {
+        uploadFile(photo.getContent(), "album", new RouteCallback() {
             @Override
             public void weexCallback(String url, UploadResult result) {
-                urls.add(url);
-                upload(list, urls);
+                if (photos.contains(photo)) {
+                    uploadedUrls.put(photo, url);
+                }
+                uploadNext();
             }
         });
     }
 
-    private void addToAlbum(final List<Photo> list, final List<String> urls) {
+    /** The first picked photo whose file is not uploaded yet, or null if there is none. */
+    private Photo nextToUpload() {
+        for (Photo photo : getUploadPhotos()) {
+            if (!uploadedUrls.containsKey(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private void addToAlbum(final List<Photo> list) {
+        final List<String> urls = new ArrayList<>();
+        for (Photo photo : list) {
+            urls.add(uploadedUrls.get(photo));
+        }
         postChange("album/addPhotos", params("urls", urls), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol obj) {
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setContent(urls.get(i));
-                    list.get(i).setSelected(false);
+                    Photo photo = list.get(i);
+                    photo.setContent(urls.get(i));
+                    photo.setSelected(false);
+                    uploadedUrls.remove(photo);
                 }
                 view.onUploadSuccess();
             }
@@ -118,6 +163,7 @@
         final Photo photo = photos.get(position);
         if (photo.isSelected()) {
             photos.remove(photo);
+            uploadedUrls.remove(photo);
             view.hideProgress();
             view.onPhotosChanged(photos.isEmpty());
             return;
